The notifications list can only load its feed for one place: wherever the current location results point, or failing that the place in the member's profile. Code that opens the screen cannot ask for notifications around a place the member has picked, short of changing the app-wide location first. Let whoever opens the screen optionally supply a latitude and longitude for that one visit, and use them for the feed requests in preference to the other sources. An incomplete or impossible pair should be ignored. Opening the screen without coordinates must behave exactly as it does today.

The screen keeps its position in two public string fields, `latitude` and `longitude`, which are sent as query parameters with the feed requests. Each is filled from the current location results when those hold a non-empty value, and otherwise from the member profile if there is one. Both sources describe the member in general. Nothing in that resolution looks at how the screen was opened, so an opener with a particular place in mind has no way to say so.

The workaround today would be to alter the shared location results before starting the screen. That is a poor trade, because `LocationResults` is a singleton and any other screen reading it would probably shift to the chosen place as well. Setting the public fields from outside is no better: an activity is instantiated by the platform, and `loadFeed` runs during creation, before an opener could get hold of the instance. The launching intent is the natural carrier for a value that belongs to one visit.

I therefore want two optional extras and a small static method that builds an intent holding both. Keeping the extra names next to `PAGE_NAME` as public constants also lets code that already assembles its own intent add them directly. The static method takes the two numbers together, so the ordinary route cannot supply half a position by accident.

I choose `double` for the extras rather than strings, although the fields are strings. With strings I would have to parse them to check the range, and Java's parser accepts forms such as a trailing `d` that should not end up in a query. With numbers the check is a plain comparison. The cost is converting back, and `String.valueOf` is not quite right for that: 0.0001 comes out as `1.0E-4`. Going through `BigDecimal.valueOf(...).toPlainString()` gives `0.00010`, while 48.85 stays `48.85`.

Reading the extras with `Double.NaN` as the default covers absence without separate `hasExtra` calls. Every ordered comparison with NaN is false, so a missing extra fails the same range test as an impossible one. Latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included, so the poles and the date line remain usable. Zero is a legitimate value on both axes, which is why I do not use it as the marker for "not supplied".

The pair is applied only when both halves pass. The existing resolution treats the two fields independently, and that is tolerable when both normally come from the same source. Mixing a requested latitude with the device's longitude, however, would name a place nobody asked for. So the step either replaces both fields or touches neither, and in the second case the values found by the existing branches simply stand.

For placement, I could wrap the existing branches in a condition, or let them run and apply the requested pair afterwards. I prefer the second. The branches only assign two fields, so running them first is harmless, and they stay exactly as they are for every opener that supplies nothing. The step has to sit before the connectivity check, because the first request needs the final coordinates. The comment saying the location results win needs a qualification, and the field comment should now state the full order of preference.

Take location results of `40.4` and `-3.7`, and an intent carrying 48.85 and 2.35. Under the present lines the extras are never read, and the fields end as `40.4` and `-3.7`. Under the new ones they end as `48.85` and `2.35`. If the intent carries 95.0 and 2.35 instead, the latitude is out of range, so both fields keep `40.4` and `-3.7`. A plain intent without extras also leaves them at `40.4` and `-3.7`, as now.

The generated view binding only takes the activity as its target and assigns `backButton`, so it is unaffected, and starting the activity with an ordinary intent remains valid. If the platform recreates the screen, it normally hands back the same launching intent, so the chosen place survives a rotation. Two things still have to be checked elsewhere: whether offline data is tied to a location, since it probably is not and would then look the same for any requested place, and whether the stored etag is safe to send when the coordinates differ from the previous visit.

Tests should pin down the order of preference and the all-or-nothing rule. One should open the screen with a valid pair while location results exist, and expect the requested strings in both fields. Others should cover a single extra, a value just beyond each limit, the limits themselves and a pair of zeros. A case with 0.0001 should assert that no exponent appears, and one with no extras should confirm the present fallback to the location results and then to the profile.

@@ -7,6 +7,8 @@
  */
 package com.sylalix.mobile.home.navigation.notifications.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 
@@ -30,14 +32,22 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NotificationsListActivity extends DefaultRecyclerViewActivity {
     private static final String SCREEN_NAME = NotificationsListActivity.class.getSimpleName();
     public static final String PAGE_NAME = "notification_detail_page";
     /**
-     * Set in loadFeed and sent as query parameters. If neither location source has a value, they
-     * stay null.
+     * Optional double extras naming the place to load notifications for. They only take effect
+     * together.
+     */
+    public static final String EXTRA_LATITUDE = "notifications_latitude";
+    public static final String EXTRA_LONGITUDE = "notifications_longitude";
+    /**
+     * Set in loadFeed and sent as query parameters. Coordinates from the launching intent come
+     * first, then the current location results, then the member profile. If no source has a value,
+     * they stay null.
      */
     public String latitude, longitude;
 
@@ -48,6 +58,17 @@
 
     @BindView(R.id.back_btn)
     public ImageButton backButton;
+
+    /**
+     * Builds an intent that opens the list for the given place instead of the member's own
+     * location. A pair outside the valid range is ignored when the screen opens.
+     */
+    public static Intent createIntentForLocation(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, NotificationsListActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     public String getCardType() {
@@ -146,7 +167,8 @@
         mRecyclerView.setHasFixedSize(false);
         setRecyclerView();
         setupAdapter();
-        // A non-empty latitude from the current location results wins. Otherwise it falls back to
+        // Unless the launching intent names a place, which is applied further down, a non-empty
+        // latitude from the current location results wins. Otherwise it falls back to
         // the member profile. If both fail, for example an empty location result and no profile,
         // the field keeps its previous value.
         if (!TextUtils.isEmpty(LocationResults.getInstance().getLatitude()) && LocationResults.getInstance().getLatitude() != null) {
@@ -160,6 +182,8 @@
         } else if (UserSharedPref.getInstance().getMemberProfile() != null) {
             longitude = UserSharedPref.getInstance().getMemberProfile().getLongitude();
         }
+        // Must run after the fallbacks above, so that a requested place replaces them.
+        applyRequestedCoordinates();
         // Without a network connection, only offline data is shown and no initial request is made.
         if (!Util.isConnectedToNetwork(this)) {
             displayOfflineData();
@@ -169,6 +193,23 @@
         // Registration comes last, after setup, so onPostInfoChanged only fires once the adapter
         // exists.
         BusHandler.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Replaces both coordinates with those of the launching intent, or leaves both alone if either
+     * one is missing or out of range. The two are never mixed with another source.
+     */
+    private void applyRequestedCoordinates() {
+        double requestedLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double requestedLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails these checks as well.
+        boolean isLatitudeValid = requestedLatitude >= -90 && requestedLatitude <= 90;
+        boolean isLongitudeValid = requestedLongitude >= -180 && requestedLongitude <= 180;
+        if (isLatitudeValid && isLongitudeValid) {
+            // Plain notation keeps exponents such as 1.0E-4 out of the query parameters.
+            latitude = BigDecimal.valueOf(requestedLatitude).toPlainString();
+            longitude = BigDecimal.valueOf(requestedLongitude).toPlainString();
+        }
     }
 
     @Override
